Tapping a hotel card tells the screen only which association was tapped, not which card. A screen that pairs the cards with a map therefore can't tell which hotel to focus. Let subclasses learn the tapped card's position, while existing subclasses keep getting their clicks unchanged.

The click listener on relativeMain reads the Associations stored under R.string.tag_association and passes it to onItemClick, whose only parameter is that object. The place of the card in the list is lost there. An association is a poor substitute: it describes a link target, and two hotels may well carry equal ones, so a subclass that wants to move a map or select a marker would have to search and guess.

I want the position delivered with the click. Adding a parameter to the abstract onItemClick would break subclasses; AdapterCmsHotelCardListClosure overrides the one-argument form and must still compile. So I add an open two-argument onItemClick that by default calls the abstract one. A subclass that does nothing gets what it gets today, and one that cares about the position overrides the new form. Making it abstract would force every subclass to change for no gain.

The position should be read at click time, like the tag, so I take it from the holder's adapterPosition instead of capturing the bind argument. That has one edge: after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on invites a bad index, and dropping the tap would lose a click that works today, so in that case I call the one-argument onItemClick directly. An overriding subclass therefore always receives a real position, but must keep its one-argument form meaningful.

Take a tap on the third card, tagged with an association of type "5". At present the subclass receives onItemClick(association) and nothing else. With the change the listener calls onItemClick(association, 2), and the default passes the same association to the one-argument form. If the holder has no position at that moment, onItemClick(association) is called as now. A test should pin down those two paths, plus a subclass overriding the two-argument form and receiving 2 without the other form being called as well.

@@ -100,7 +100,13 @@
                     holder.binding?.relativeMain?.setTag(R.string.tag_association, item)
                     // The listener reads the tag at click time, so a recycled holder always sends
                     // the association from its latest binding.
-                    holder.binding?.relativeMain?.setOnClickListener { v -> onItemClick(v.getTag(R.string.tag_association) as Associations) }
+                    holder.binding?.relativeMain?.setOnClickListener { v ->
+                        val clicked = v.getTag(R.string.tag_association) as Associations
+                        // Between a data change and the next layout the holder has no position, so
+                        // the click is then sent without one.
+                        val position = viewHolder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) onItemClick(clicked) else onItemClick(clicked, position)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -154,4 +160,14 @@
 
     protected abstract fun onItemClick(associations: Associations?)
 
+    /**
+     * Called for a click on the card at the given position, which is never NO_POSITION. Override it
+     * to act on the position, for example to focus the hotel on a map. By default the click goes on
+     * to the form without a position, which is also called directly when the card has none at the
+     * moment of the click.
+     */
+    protected open fun onItemClick(associations: Associations?, position: Int) {
+        onItemClick(associations)
+    }
+
 }
